Our app-flow test helpers can only reach screens by list position. The programme screen is always reached through the first category and then its first channel, so there is no plain way to open any other category or channel. A test has to count rows and hope the order never changes. Tests should be able to tap a row by the exact text it shows, and open any category, or any channel within it, by name. When a row or menu item is missing, the failure should say what the screen does show, not fail somewhere deep inside the list or menu code.

Today the flow helpers reach a screen only by position. `openEntertainment` launches the categories screen and taps row 0. `openNorthlight` goes through that and taps row 0 again. The comments name what sits at those positions, but nothing in the code checks it. If a test wants another category, or a second channel inside Entertainment, it has to repeat `launch`, `tap(..., n)` and `open(...)` by hand, with an index it worked out by reading the listings data. That is not how a user picks a row. A user picks by what the row says.

The building block already exists. `rows(screen)` gives the text of each row as shown, using `AppStart.textOf` on each adapter view. The channel tests compare against it with values such as "103 | Riverside TV". So a text-based tap can look the text up in `rows(screen)` and hand the position to the existing `tap(ListActivity, int)`. The click then goes through exactly the same `performItemClick` path as today, and the screen under test sees the same click whether a test taps by text or by position.

I add an overload `tap(ListActivity, String)` rather than a separate name, because a test reads naturally as `tap(channels, "103 | Riverside TV")` next to the existing `tap(categories, 0)`. The two signatures can't clash. On top of that I add `openCategory(String)` and `openChannel(String, String)`. They mirror `openEntertainment` and `openNorthlight`: they fill in `categories`, `channels` and `programmes` the same way, so later helpers such as `returnTo` and `recreate` work on them unchanged. I leave `openEntertainment` and `openNorthlight` exactly as they are. Existing tests call them, and rewriting them to use text would mean restating the exact row text of the categories screen, which I would rather not tie to here.

The matching must be exact, on the whole shown text, because partial matching could tap a different row. For example, "1" would be found inside several channel numbers. If the text appears in two rows, the tap is ambiguous, so I fail rather than quietly take the first one. I check this by comparing `indexOf` with `lastIndexOf`. If the text is absent, the failure lists every row the screen shows, which tells the test writer at once what to type instead.

The position tap gets a matching guard. Right now `tap(screen, 3)` on a one-row list asks the adapter for `getItemId(3)` and then performs a click at a position that does not exist. What happens next depends on the adapter and the click listener, probably an index error from inside the app's own code, and that reads like an app bug. With the guard, any position below 0 or at or above `getCount()` throws an AssertionError such as "no row 3 in [103 | Riverside TV]". Valid positions, which are all that existing tests pass, take exactly the same path as before.

`pick` has the same weakness for menus. When the title is wrong it throws "no menu item X" and nothing more, so the test writer cannot tell whether the item is missing or just spelled differently, for instance "Search(Upgrade)" against "Search (Upgrade)". I collect the titles it passes over and append them to that message. The message for a missing item changes, but only by growing. The search itself, the selection, and the early return when the item is found all stay as they are.

Take an example. Suppose the channels screen shows ["103 | Riverside TV"]. Today a test that wants that channel must write `tap(channels, 0)`. With the new lines, `tap(channels, "103 | Riverside TV")` finds index 0 and performs the same click. `tap(channels, "Riverside TV")` fails with "no row Riverside TV in [103 | Riverside TV]". For `openChannel("Entertainment", "1001 | Northlight")`, the category text would have to match the categories screen's shown text exactly, and the channel text has to match the row exactly. Otherwise the error shows the real texts.

One edge case: `rows(screen)` builds a view for every row, so a text tap costs one pass over the list. That is fine at test sizes. Another: an empty list gives "no row X in []", which points straight at a listing that never loaded. `open` already waits for the list through `AppStart.awaitList` before returning, so text taps right after `openCategory` see the loaded rows. A tap done by hand on a screen that has not waited may still see it empty, and the message will say so.

I also extend the class comment so that it says rows can be tapped by the exact text they show, since that is now part of the flow these helpers offer. Tests that use the new helpers should pin down three things: a text tap lands on the same screen as the position tap, a wrong text names the rows that are there, and a wrong menu title names the titles that are there.

@@ -37,6 +37,7 @@
 /**
  * Runs the app as a user does: the listings replacement up (its clock at noon today), the
  * launcher started, and each screen opened from the intent that the one before it started.
+ * Rows can be tapped by position or, as a user picks them, by the exact text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
@@ -77,6 +78,19 @@
 	/** Taps Entertainment's first channel, Northlight (1001). */
 	ShowProgrammeList openNorthlight() throws Exception {
 		tap(openEntertainment(), 0);
+		return programmes = open(channels);
+	}
+
+	/** Taps the category whose row shows exactly the given text. */
+	ShowChannelList openCategory(String category) throws Exception {
+		categories = launch();
+		tap(categories, category);
+		return channels = open(categories);
+	}
+
+	/** Taps the given category, then the channel whose row shows exactly the given text. */
+	ShowProgrammeList openChannel(String category, String channel) throws Exception {
+		tap(openCategory(category), channel);
 		return programmes = open(channels);
 	}
 
@@ -116,7 +130,23 @@
 
 	void tap(ListActivity screen, int position) {
 		ListAdapter rows = screen.getListAdapter();
+		if (position < 0 || position >= rows.getCount()) {
+			throw new AssertionError("no row " + position + " in " + rows(screen));
+		}
 		screen.getListView().performItemClick(null, position, rows.getItemId(position));
+	}
+
+	/** Taps the one row that shows exactly the given text. */
+	void tap(ListActivity screen, String text) {
+		List<String> shown = rows(screen);
+		int position = shown.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no row " + text + " in " + shown);
+		}
+		if (shown.lastIndexOf(text) != position) {
+			throw new AssertionError("more than one row " + text + " in " + shown);
+		}
+		tap(screen, position);
 	}
 
 	/** The text of each row as shown. */
@@ -133,14 +163,16 @@
 	void pick(Activity screen, String title) {
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (item.getTitle().toString().equals(title)) {
 				screen.onOptionsItemSelected(item);
 				return;
 			}
-		}
-		throw new AssertionError("no menu item " + title);
+			titles.add(item.getTitle().toString());
+		}
+		throw new AssertionError("no menu item " + title + " in " + titles);
 	}
 
 	/** Asserts that the latest popup is open with this title and the given layout's text. */
